In the pay sheet, the arrow in the header steps back from a country's channels to the country list and then to the first channel list, but the device's Back key is not tied to those steps. It should do the same as the arrow on the two inner pages and keep its usual effect on the first page.

Every sheet must also start on its first page, whatever the previous sheet was showing, and a channel response that arrives after its sheet has closed must not change pages. Titles, slide directions and payment behaviour should stay as they are.

The pay sheet has three states, held in the integer `page`: 0 is the initial channel list, 1 is the country list and 2 is the channel list for a chosen country. The header arrow reads `page` in its click listener and steps from 2 to 1 or from 1 to 0. That listener is the only place in the sheet's navigation code that goes backwards. The device's Back key has no handling there, so on an inner page it probably does what a bottom sheet does by default, which is to close. Someone who opened the country list by mistake then has to start the purchase again.

Tying the key to the arrow looks like one extra listener, but `page` is not reliable enough for that yet. The field lives on the singleton, and its own comment says that it is not reset when a new sheet is built. If a sheet is closed on page 2, the next one opens on the first channel list while `page` still says 2. Today this is probably hidden, because the arrow is set to `GONE` whenever the sheet returns to page 0 and most likely starts out hidden as well. The Back key cannot be hidden, so it would act on the stale value.

The second obstacle is that the page switch is written out four times. The country callback in `buyPay` goes forward to page 2, the channel tap handler goes forward to page 1, and the arrow listener has one branch for each backward step. Each copy sets the title, starts two animations, flips two visibilities and assigns `page`, while the arrow's own visibility is handled in only three of them. To let `buyPay` do its share, the sheet's callback carries two lists, a title and an image view as nullable parameters. I don't want to build a second way of going back on top of that.

So I put the switch into one local function, `showPage`, inside `buildPayWayDialog`, where all the views are already in scope. It takes the target page and derives everything else from it. Page 1 shows the countries with the area title, and the other two pages show the channels with the select-way title. The arrow is visible on every page except 0. The last thing the function does is assign `page`, so the field and the screen change together.

The slide direction follows from comparing the target with the current page. Going forward, the present code uses `right_out` for the list that leaves and `right_in` for the list that enters. Going back, it uses `left_out1` and `left_in1`. I compare with `>=` rather than `>`, because two country responses in a row would ask for page 2 while the sheet is already on page 2, and the present code plays the forward animation in that case.

One example is the step from a country's channels back to the country list. Today the branch for 2 sets the area title, plays `left_in1` on the country list and `left_out1` on the channel list, and sets `page` to 1. With the new function the target is 1 and `page` is 2, so the move is not forward and the countries are the incoming list. The same two animations, the same title and the same visibilities result, and `page` ends at 1.

Another example is a sheet closed on page 2, followed by a new purchase. Under the present code the new sheet shows the initial channels with `page` still at 2, so anything that steps back would land in the branch for 2 and bring up the country list. With the reset, `page` is 0 before the new sheet is shown. Back on that first page is then not intercepted and has its usual effect.

The backward steps go into a second local function, `goBack`, used by both the arrow and the key. It keeps the two data restorations that the arrow listener performs: the original `channelList` when returning to page 0, since page 2 may have replaced the adapter's data, and `countryList` when returning to page 1. Sharing the function is what makes the key and the arrow equivalent, so neither can miss a restoration.

For the key itself I use the dialog's `setOnKeyListener`. The alternative is to override back handling in `PayBottomSheetDialog`, but that class would then need to know about pages that only this code understands. A dialog acts on Back when the key is released, so on an inner page I consume both the press and the release and call `goBack` only on a release that is not cancelled. If only the press were swallowed, the outcome would depend on how the dialog treats a release without its press. On page 0 the listener returns false for both events.

There is a platform limit to record. On newer Android versions, an app that opts in to predictive back no longer receives Back as a key event, so this listener would stay silent there. Whether the manifest opts in still has to be checked. If it does, the same `goBack` can be called from a back callback, which is another reason to keep it separate from the listener.

The remaining edge case is a slow response. Picking a country starts a fetch, and the sheet may be closed before the fetch returns. Today the callback then writes 2 into `page` regardless, and if a newer sheet is already open, that value describes the wrong one. Resetting at build time does not cover this, because the late write comes after the reset. `showPage` therefore returns early when its own dialog is no longer showing. The late response still fills the closed sheet's adapter, which affects nobody.

With the switch inside the sheet, the callback no longer needs any views. A country tap passes the country and a reference to `showPage`, and `buyPay` calls it with 2 once the filtered channels are in the adapter. A channel tap passes null in that position, as it does for the views today. I keep the single callback rather than splitting it in two, because the channel branch in `buyPay` can then stay exactly where it is and the payment flows are not disturbed.

Nothing changes for other code. `page` keeps its name, its type and the meaning of its three values, and the callback that changes shape belongs to a private function. `GoldActivity` calls `queryOrderStatus` and `ResumePurchaseHandler` uses the shared instance, and neither depends on how the sheet turns its pages. The comments that describe views being handed over, and the one saying that `page` is not reset, have to be corrected along with the code.

A test should walk the sheet from 0 to 1 to 2 and back with the Back key, checking the title, the visible list, the arrow and `page` after each step, and then repeat the walk with the arrow and expect the same states. It should also check that Back on page 0 is not consumed and that a sheet opened after one closed on page 2 starts at 0. The last case is a country response delivered after its sheet is dismissed, which must leave `page` untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -78,7 +79,7 @@
     /**
      * Navigation state of the pay sheet, read by the back button: 0 is the initial channel list, 1
      * is the country list, 2 is the channel list for a chosen country. It lives on the singleton,
-     * so it is not reset when a new sheet is built.
+     * so every new sheet sets it back to 0 before it is shown.
      */
     var page: Int = 0
 
@@ -113,12 +114,11 @@
                     payWayAdapter,
                     list,
                     channelList
-                ) { countryItem, channelItem, payRecyclerView, countryRecyclerView, titleTv, backImg ->
+                ) { countryItem, channelItem, showPage ->
                     countryItem?.let {
                         // Picking a country refetches the channels for that country's ISO code
                         // while the sheet stays open, then switches the sheet to page 2.
                         fetchPayChannels(context, mViewModel, price, it.country_iso_code) { newChannelList ->
-                            page = 2
                             //去掉末尾追加的“其他地区”项
                             newChannelList.removeAt(newChannelList.size - 1)
                             // fetchPayChannels always appends the synthetic "other areas" entry
@@ -127,26 +127,7 @@
                             // The country has already been chosen, so the entry is not offered
                             // again.
                             payWayAdapter.setData(newChannelList)
-                            // The country list slides out while the channel list slides in.
-                            // Visibility is switched only after both animations start, so both
-                            // lists are visible during the transition.
-                            countryRecyclerView?.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.right_out
-                                )
-                            )
-                            payRecyclerView?.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.right_in
-                                )
-                            )
-                            // Restores the channel-selection title, because page 1 had changed it
-                            // to the country prompt.
-                            titleTv?.text = context.resources.getString(R.string.txt_pay_select_way)
-                            payRecyclerView?.visibility = View.VISIBLE
-                            countryRecyclerView?.visibility = View.GONE
+                            showPage?.invoke(2)
                         }
                     }
                     // channelItem is non-null only when the user taps a real channel (type other
@@ -248,8 +229,8 @@
     /**
      * Builds and shows the two-page bottom sheet. Channel and country lists share one content
      * area, and the page field decides which one the back button returns to. User choices leave
-     * through callbacks: a channel tap passes only the channel, and a country tap also passes the
-     * views so the caller can change pages after its own fetch.
+     * through callbacks: a channel tap passes only the channel, and a country tap also passes a
+     * function that switches the page, so the caller can change pages after its own fetch.
      */
     private fun buildPayWayDialog(
         context: Context,
@@ -259,10 +240,7 @@
         callbacks: (
             countryItem: CountryListData.CountryList?,
             channelItem: PayChannelListData.ChannelList?,
-            payRecyclerView: RecyclerView?,
-            countryRecyclerView: RecyclerView?,
-            titleTv: AppCompatTextView?,
-            backImg: AppCompatImageView?
+            showPage: ((target: Int) -> Unit)?
         ) -> Unit
     ) {
         val activity = context as Activity
@@ -297,6 +275,29 @@
             layoutManager2.orientation = RecyclerView.VERTICAL
             payRecyclerView.layoutManager = layoutManager2
             payRecyclerView.adapter = payWayAdapter
+
+            // Switches the sheet to the given page: title, lists, back arrow and the page field.
+            // Later pages slide in with the right_* animations, stepping back uses the left_* ones.
+            fun showPage(target: Int) {
+                // A channel response can arrive after this sheet was closed, when page may already
+                // describe a newer sheet.
+                if (!dialog.isShowing) return
+                val forward = target >= page
+                val showCountries = target == 1
+                val incoming = if (showCountries) countryRecyclerView else payRecyclerView
+                val outgoing = if (showCountries) payRecyclerView else countryRecyclerView
+                val outAnim = if (forward) R.anim.right_out else R.anim.left_out1
+                val inAnim = if (forward) R.anim.right_in else R.anim.left_in1
+                titleTv.text = context.resources.getString(
+                    if (showCountries) R.string.txt_pay_choose_area else R.string.txt_pay_select_way
+                )
+                outgoing.startAnimation(AnimationUtils.loadAnimation(context, outAnim))
+                incoming.startAnimation(AnimationUtils.loadAnimation(context, inAnim))
+                incoming.visibility = View.VISIBLE
+                outgoing.visibility = View.GONE
+                backImg.visibility = if (target == 0) View.GONE else View.VISIBLE
+                page = target
+            }
 
             // A single handler serves every page of the channel list, including the
             // country-specific list set on page 2.
@@ -314,28 +315,11 @@
                     // paying.
                     if (payItem.type == 0) {
                         //选择国家页面
-                        titleTv.text = context.resources.getString(R.string.txt_pay_choose_area)
-                        payRecyclerView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.right_out
-                            )
-                        )
-                        countryRecyclerView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.right_in
-                            )
-                        )
-                        payRecyclerView.visibility = View.GONE
-                        countryRecyclerView.visibility = View.VISIBLE
-                        backImg.visibility = View.VISIBLE
-                        // Page 1 tells the back button to return to the initial channel list.
-                        page = 1
+                        showPage(1)
                     } else {
-                        // A real channel is reported with all view arguments null, and the sheet
-                        // closes, so the caller never needs the views for this path.
-                        callbacks.invoke(null, payItem, null, null, null, null)
+                        // A real channel is reported without a page function, because the sheet
+                        // closes and the caller has no page left to switch.
+                        callbacks.invoke(null, payItem, null)
                         dialog.dismiss()
                     }
                 }
@@ -354,16 +338,9 @@
                         countryList[i].isCheck = i == position
                     }
                     countryAdapter.notifyDataSetChanged()
-                    // The views are handed over so buyPay can animate to the filtered channel list
+                    // showPage is handed over so buyPay can switch to the filtered channel list
                     // once its fetch returns. The sheet stays open.
-                    callbacks.invoke(
-                        countryList[position],
-                        null,
-                        payRecyclerView,
-                        countryRecyclerView,
-                        titleTv,
-                        backImg
-                    )
+                    callbacks.invoke(countryList[position], null, ::showPage)
                 }
             })
 
@@ -371,55 +348,37 @@
             // shown.
             countryAdapter.setData(countryList)
             payWayAdapter.setData(channelList)
-            // The back button steps back one page, from 1 to 0 and from 2 to 1. On page 0 it does
-            // nothing.
-            backImg.setOnClickListener {
+            // page may still hold the value that an earlier sheet was closed on.
+            page = 0
+            // Steps back one page, from 1 to 0 and from 2 to 1. On page 0 it does nothing.
+            fun goBack() {
                 when (page) {
                     1 -> {
-                        titleTv.text = context.resources.getString(R.string.txt_pay_select_way)
                         // Restores the original channel list, including the "other areas" entry,
                         // since page 2 may have replaced the adapter data.
                         payWayAdapter.setData(channelList)
-                        countryRecyclerView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.left_out1
-                            )
-                        )
-                        payRecyclerView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.left_in1
-                            )
-                        )
-                        payRecyclerView.visibility = View.VISIBLE
-                        countryRecyclerView.visibility = View.GONE
-                        backImg.visibility = View.GONE
-                        page = 0
+                        showPage(0)
                     }
 
                     // From the filtered channel list, the back button returns to the country list
                     // and keeps the previous check marks.
                     2 -> {
-                        titleTv.text = context.resources.getString(R.string.txt_pay_choose_area)
                         countryAdapter.setData(countryList)
-                        countryRecyclerView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.left_in1
-                            )
-                        )
-                        payRecyclerView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.left_out1
-                            )
-                        )
-                        payRecyclerView.visibility = View.GONE
-                        countryRecyclerView.visibility = View.VISIBLE
-                        backImg.visibility = View.VISIBLE
-                        page = 1
-                    }
+                        showPage(1)
+                    }
+                }
+            }
+            backImg.setOnClickListener { goBack() }
+            // On the inner pages the device's Back key does the same as the back button. Press and
+            // release are both consumed there, so the dialog never handles the key itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && page != 0) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
                 }
             }
             // The content must be set before the bottom-sheet container is looked up. The
